The values in `app_system_data` are written one at a time, although several of them only make sense together. If the process dies between two writes, the tables can be empty while an old sync timestamp survives, an event can be stored without its place, or a user without the lead flag. Nothing at the next start corrects these states.

Values that belong together should be stored together or not at all. Wiping the common or user tables should include resetting their timestamps, and the timestamps should be loaded as one consistent set. Existing calls and the stored format must keep working.

The database keeps its own bookkeeping in `app_system_data`: event, place, user, lead flag and three sync timestamps. Each of them goes through `put`, which executes one `INSERT OR REPLACE` for one parameter. A single row is therefore always consistent, but a group of rows is not. Several functions write groups, and each of them has a point in the middle where the process can die and leave half of the group on disk.

The worst case is `dropCommonTables`. It calls `deleteRows`, which deletes everything inside `runInTransaction`, and only after that transaction has committed does it call `putCommonTime(null)` and then `putVisitorTime(null)`. `dropUserTables` has the same shape with `putUserTime(null)`. The deletion is durable before the timestamp that describes the deleted data has been touched.

Take a stored `CommonTimeStamp` of 1700000000000. If the process is killed right after the delete transaction commits, the common tables are empty and the row still holds 1700000000000. At the next start `updateTimes` loads that number into `commonLastTimestamp`. `Synchronization` passes `db.getCommonLastTimestamp()` to `api.changes`, so the server is probably asked only for changes after that moment, and the deleted rows do not come back. With the reset inside the transaction there are only two possible results: full tables with 1700000000000, or empty tables with null.

The second case is the first start. `invoke` stores the event only when `getEvent()` is null, and `updateEvent` writes `Event` first and `Place` second. For `updateEvent(12, 5)`, an interruption between the two writes leaves `Event` at 12 and no `Place`. On the following start `getEvent()` returns 12, so the block is skipped and the place is not filled in there. User and lead have the same problem, because `updateUser` makes `getUser()` non-null before `updateLead` has run.

The obvious repair would be to wrap every group in `runInTransaction`, since `deleteRows` already uses it. I do not want that for the plain value writes. Room checks in `beginTransaction` that it is not on the main thread, whereas `put` goes straight to `openHelper.writableDatabase` and has no such check. `AppDelegate` constructs the database and calls `clearAllTime()`, and which thread it does that on still has to be checked. A new transaction there could turn a working call into an `IllegalStateException`.

A single SQL statement gives the same guarantee without that risk. SQLite accepts several rows after `VALUES`, and one statement either takes effect completely or not at all. So `put` gets a form that accepts a map of parameters to values, builds one `(?, ?)` group per entry and binds names and values in order. `updateEvent(12, 5)` then becomes one insert with two rows, and no state with 12 and a missing place can reach the disk.

The existing `put(parameter, value)` stays as a thin call to the map form, so `updateUser` does not have to change. The table, the column names and the use of `parameter.name` as the key are the same as before, which means that databases already on devices are read and written as they are. Null values are still bound as null, not turned into deleted rows.

The table wipe is different, because it needs several statements by nature. It already runs in `runInTransaction`, so its callers already have to satisfy Room's thread check, and `dropUserTables()` is called on `Dispatchers.IO`. I can therefore put the timestamp write inside that same block without a new restriction. I rename `deleteRows` to `resetTables`, because it now takes the timestamps as well and deleting rows is no longer all it does. It is private, so the name is free to change.

The fields held in memory need care too. `commonLastTimestamp`, `visitorLastTimestamp` and `userLastTimestamp` must only change once the database has accepted the new values; otherwise a rolled back wipe would leave null in memory and the old number on disk. `resetTables` updates them after `runInTransaction` returns, and `putTimes` does so after its statement. If either throws, the fields keep what they had. A small helper, `rememberTimes`, maps each parameter to its field, so this rule is written in one place.

Reading has the matching weakness. `updateTimes` issues three separate queries, so a write from another thread can land between them and the fields end up with a mix of old and new. Once the writes are atomic it would be odd to give that away on the read side. One `SELECT` with `parameter IN (...)` sees a single state. The result must contain every requested parameter, with null for a missing row, because `updateTimes` has to clear a field whose row is gone.

That last point matters for `dropAllTables`, which calls `updateTimes` after clearing everything. If the read returned only the rows it found, an empty table would give an empty map and the old timestamps would stay in memory. `values` therefore starts from the requested list and looks up each name, so all three fields become null as they do now. The single-value `value` uses the same function and still returns null both for a missing row and for a stored null.

For the first start I add a private `putUser` that stores user and lead in one statement, and `invoke` calls it instead of `updateUser` followed by `updateLead`. The check in `updateLead` that the account equals the stored user is always satisfied at that point, since the same id has just been written, so the stored result is identical. The public `updateUser` and `updateLead` keep their signatures and behaviour for later changes to the user or the flag. `leadFlag` keeps the mapping to 1 and 0 in one place for both paths.

I group the timestamps as `COMMON_TIMES`, `USER_TIMES` and their sum next to the table lists, so it is clear which timestamp belongs to which wipe. I leave one thing alone: a device that already holds an event without a place is not repaired. A null place may be legitimate, because `placeId` is nullable, and guessing at start-up could overwrite a deliberate value. That would be a separate decision.

A test should store all three timestamps, call `dropCommonTables` and check that the common and visitor values are null both in the fields and after a fresh `updateTimes`, while the user value is unchanged. A second one should make the wipe fail, for instance with a trigger that aborts a delete, and check that rows, stored timestamps and fields all survive. Further cases are `updateEvent` with a null place, `clearAllTime`, and a first start with `isLead` true and false, where user and flag must both be present.

@@ -465,8 +465,7 @@
     fun getUser(): Long? = value(AppSystemParam.User)
 
     fun updateEvent(eventId: Long?, placeId: Long?) {
-        put(AppSystemParam.Event, eventId)
-        put(AppSystemParam.Place, placeId)
+        put(mapOf(AppSystemParam.Event to eventId, AppSystemParam.Place to placeId))
     }
 
     fun updateUser(accountId: Long?, token: String?) {
@@ -476,14 +475,12 @@
 
     fun updateLead(accountId: Long?, isLead: Boolean) {
         if (accountId == getUser()) {
-            put(AppSystemParam.Lead, if (isLead) 1L else 0L)
+            put(AppSystemParam.Lead, leadFlag(isLead))
         }
     }
 
     fun updateTimes() {
-        commonLastTimestamp = value(AppSystemParam.CommonTimeStamp)
-        visitorLastTimestamp = value(AppSystemParam.VisitorTimeStamp)
-        userLastTimestamp = value(AppSystemParam.UserTimeStamp)
+        rememberTimes(values(ALL_TIMES))
     }
 
     fun getCommonLastTimestamp(): Long? = commonLastTimestamp
@@ -491,35 +488,27 @@
     fun getVisitorLastTimestamp(): Long? = visitorLastTimestamp
 
     fun putCommonTime(time: Long?) {
-        put(AppSystemParam.CommonTimeStamp, time)
-        commonLastTimestamp = time
+        putTimes(mapOf(AppSystemParam.CommonTimeStamp to time))
     }
 
     fun putVisitorTime(time: Long?) {
-        put(AppSystemParam.VisitorTimeStamp, time)
-        visitorLastTimestamp = time
+        putTimes(mapOf(AppSystemParam.VisitorTimeStamp to time))
     }
 
     fun putUserTime(time: Long?) {
-        put(AppSystemParam.UserTimeStamp, time)
-        userLastTimestamp = time
+        putTimes(mapOf(AppSystemParam.UserTimeStamp to time))
     }
 
     fun clearAllTime() {
-        putCommonTime(null)
-        putVisitorTime(null)
-        putUserTime(null)
+        putTimes(ALL_TIMES.associateWith { null })
     }
 
     fun dropCommonTables() {
-        deleteRows(COMMON_TABLES)
-        putCommonTime(null)
-        putVisitorTime(null)
+        resetTables(COMMON_TABLES, COMMON_TIMES)
     }
 
     fun dropUserTables() {
-        deleteRows(USER_TABLES)
-        putUserTime(null)
+        resetTables(USER_TABLES, USER_TIMES)
     }
 
     fun dropAllTables() {
@@ -527,29 +516,82 @@
         updateTimes()
     }
 
-    private fun deleteRows(tables: List<String>) {
+    /** Empties the tables and clears the timestamps that describe them in one transaction. */
+    private fun resetTables(tables: List<String>, timestamps: List<AppSystemParam>) {
         val db = openHelper.writableDatabase
+        val cleared: Map<AppSystemParam, Long?> = timestamps.associateWith { null }
         runInTransaction {
             db.execSQL("PRAGMA defer_foreign_keys = TRUE")
             tables.forEach { db.execSQL("DELETE FROM `$it`") }
+            put(cleared)
         }
-    }
-
-    private fun value(parameter: AppSystemParam): Long? =
+        rememberTimes(cleared)
+    }
+
+    private fun putTimes(times: Map<AppSystemParam, Long?>) {
+        put(times)
+        rememberTimes(times)
+    }
+
+    private fun rememberTimes(times: Map<AppSystemParam, Long?>) {
+        for ((parameter, time) in times) {
+            when (parameter) {
+                AppSystemParam.CommonTimeStamp -> commonLastTimestamp = time
+                AppSystemParam.VisitorTimeStamp -> visitorLastTimestamp = time
+                AppSystemParam.UserTimeStamp -> userLastTimestamp = time
+                else -> Unit
+            }
+        }
+    }
+
+    private fun putUser(accountId: Long?, token: String?, isLead: Boolean) {
+        this.token = token
+        put(mapOf(AppSystemParam.User to accountId, AppSystemParam.Lead to leadFlag(isLead)))
+    }
+
+    private fun leadFlag(isLead: Boolean): Long = if (isLead) 1L else 0L
+
+    private fun value(parameter: AppSystemParam): Long? = values(listOf(parameter))[parameter]
+
+    /** Reads all parameters with one query; a parameter without a stored value maps to null. */
+    private fun values(parameters: List<AppSystemParam>): Map<AppSystemParam, Long?> {
+        val placeholders = parameters.joinToString { "?" }
+        val stored = mutableMapOf<String, Long?>()
         openHelper.writableDatabase.query(
-            "SELECT value FROM app_system_data WHERE parameter = ?", arrayOf(parameter.name)
+            "SELECT parameter, value FROM app_system_data WHERE parameter IN ($placeholders)",
+            parameters.map { it.name }.toTypedArray()
         ).use { cursor: Cursor ->
-            if (cursor.moveToFirst() && !cursor.isNull(0)) cursor.getLong(0) else null
+            while (cursor.moveToNext()) {
+                stored[cursor.getString(0)] = if (cursor.isNull(1)) null else cursor.getLong(1)
+            }
         }
+        return parameters.associateWith { stored[it.name] }
+    }
 
     private fun put(parameter: AppSystemParam, value: Long?) {
+        put(mapOf(parameter to value))
+    }
+
+    /**
+     * Stores all values or none. A single statement is used instead of a Room transaction,
+     * because Room refuses to begin a transaction on the main thread.
+     */
+    private fun put(values: Map<AppSystemParam, Long?>) {
+        val rows = values.entries.joinToString { "(?, ?)" }
+        val arguments = values.entries.flatMap { listOf<Any?>(it.key.name, it.value) }.toTypedArray()
         openHelper.writableDatabase.execSQL(
-            "INSERT OR REPLACE INTO app_system_data (parameter, value) VALUES (?, ?)", arrayOf<Any?>(parameter.name, value)
+            "INSERT OR REPLACE INTO app_system_data (parameter, value) VALUES $rows", arguments
         )
     }
 
     companion object {
         private const val DATABASE_NAME = "app_data.db"
+
+        private val COMMON_TIMES = listOf(AppSystemParam.CommonTimeStamp, AppSystemParam.VisitorTimeStamp)
+
+        private val USER_TIMES = listOf(AppSystemParam.UserTimeStamp)
+
+        private val ALL_TIMES = COMMON_TIMES + USER_TIMES
 
         private val COMMON_TABLES = listOf(
             "visitor",
@@ -661,8 +703,7 @@
                 database.updateEvent(eventId, placeId)
             }
             if (database.getUser() == null && accountId != null) {
-                database.updateUser(accountId, token)
-                database.updateLead(accountId, isLead)
+                database.putUser(accountId, token, isLead)
             }
             return database
         }
